Listed accounts carry price, value and ratio only as raw text. Any screen that wants to total prices, sort by price or compare a ratio has to parse the text itself. A blank or non-numeric entry such as "negotiable" then throws, and each place ends up with its own parsing and failure handling. The item should offer a safe numeric reading of these three fields: exact decimal arithmetic, and a plain "no number" answer instead of an exception. The raw strings, their accessors and the payload format must stay exactly as they are.

Today ItemsBean declares price, value and ratio as public String fields, with plain getters and setters that hand the text back unchanged. The class comment says so: any arithmetic on them needs parsing first, and parsing text that is not a number throws. The header comment adds that the bean has no validation, parsing or derived field. So the weakness is the one the comment describes. Every consumer that wants a number has to pick a parser, handle null, trim whitespace and catch NumberFormatException. If it forgets one of these, a single odd listing is enough to crash an adapter row.

I do not want to change the field types. The items arrive as JSON, probably mapped field by field, and the adapter binds ItemsBean instances directly. AllUserAccountsBean and GameLibraryGameAccountNumberBean inherit the same items list. Turning price into a number would change what getPrice returns to every caller. It would also make deserialization fail on the very values, such as blank or word prices, that this feature is meant to tolerate. The strings stay the source of truth, and the numeric readings are derived from them on each call.

I add three read-only methods to ItemsBean: priceAsDecimal, valueAsDecimal and ratioAsDecimal. All three delegate to one private static helper, toDecimal. The helper returns null for null, and it trims the text. It returns null again when the trimmed text is empty. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. I pick BigDecimal over double because these are money-like amounts, and summing or comparing them should be exact. Null is better than zero for "not a number", because a zero price would look like a real value. I deliberately avoid get-prefixed names. Any tool that inspects bean getters would otherwise see extra priceAsDecimal-style properties, and the existing getter set should keep its current shape.

Some examples. With price "12.50", a caller today gets the string "12.50" and must parse it. Under the new lines priceAsDecimal returns a BigDecimal of 12.50 with scale 2, and getPrice still returns "12.50". With price "negotiable", new BigDecimal or Double.parseDouble in caller code throws NumberFormatException. priceAsDecimal returns null. With " 30 " the helper trims first and returns 30. With "" or null it returns null.

There are edge cases worth stating. BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. It rejects "NaN" and "Infinity", which Double.parseDouble would accept. For a price field, rejecting them is the safer result. Thousands separators such as "1,200" are not parsed, so they give null. I leave that alone, because guessing a locale would be worse than reporting that there is no number. Nothing is cached. The methods read the current field each time, so a later setPrice is reflected at once and the serialized state gains no new field.

Two comments become false and have to be mended. The ItemsBean comment claims that parsing throws on bad text. It now points to the three methods and says they return null instead of throwing. The header comment's "no validation, parsing or derived field" now states that fields are still stored unchanged and unvalidated, and that the only derived values are these read-only decimal views. The file also needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

No existing caller changes. KryptonGoldNumberActivity still reads getPaginated().getMore() and getItems(), and the adapter's convert still receives the same ItemsBean type. The new methods are purely additive, and the subclasses get them through the shared item type without any work of their own.

A test should cover each branch of the helper through all three public methods. It should check that a plain decimal such as "12.50" gives BigDecimal 12.50, using compareTo rather than equals, since scale matters to equals. It should check that null, "" and whitespace give null, and that surrounding spaces are trimmed. It should check that "abc" and "NaN" give null without throwing. A further case should confirm that getPrice, getValue and getRatio still return the exact original strings, that changing a field through its setter changes the decimal reading on the next call, and that price, value and ratio are read independently of one another.

@@ -2,12 +2,14 @@
  * Holds one page of listed accounts as a paging block plus a list of ItemsBean entries, each a
  * flat set of text fields and a picture list. AllUserAccountsBean and
  * GameLibraryGameAccountNumberBean extend the outer class, so they carry the same paginated and
- * items fields, and any change here reaches them too. Every value is passed in and read back
- * unchanged: there is no validation, parsing or derived field.
+ * items fields, and any change here reaches them too. Every field is passed in and read back
+ * unchanged and nothing is validated; the only derived values are the read-only decimal views
+ * of an item's price, value and ratio, which parse the stored text on each call.
  */
 package com.raldeto.trading.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,8 +81,10 @@
     }
 
     /**
-     * Carries ids, names and text as String, including price, value and ratio, so any arithmetic
-     * on them needs parsing first, and parsing text that is not a number throws.
+     * Carries ids, names and text as String, including price, value and ratio, exactly as they
+     * arrive. priceAsDecimal, valueAsDecimal and ratioAsDecimal read those three as BigDecimal
+     * for arithmetic and comparison; each parses on every call, stores nothing, and returns null
+     * rather than throwing when the text is null, blank or not a decimal number.
      */
     public static class ItemsBean implements Serializable {
         public String id;
@@ -197,6 +201,42 @@
             this.ratio = ratio;
         }
 
+        /**
+         * price read as a number, or null when price is null, blank or not a decimal number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * value read as a number, or null when value is null, blank or not a decimal number.
+         */
+        public BigDecimal valueAsDecimal() {
+            return toDecimal(value);
+        }
+
+        /**
+         * ratio read as a number, or null when ratio is null, blank or not a decimal number.
+         */
+        public BigDecimal ratioAsDecimal() {
+            return toDecimal(ratio);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTime() {
             return time;
         }
